The list of people who liked a homework task builds a pull header, but pulling it never fetches anything: the likes are requested once, when the screen opens. If that request fails, or more likes arrive later, the user has to leave and come back. Pulling the list down should ask the server for the current likes, then show the new total and exactly the new rows, never the old rows plus the new. The header should close whether the request succeeds or fails, and a failed pull should leave the list as it was. Opening the screen and tapping a row should work as today.

The screen builds a MaterialHeader, which exists to be pulled, but the only thing that asks for data is initData, which calls loadDetail once. No pull leads back to that method. So the gesture is offered and has no effect on the data. I expect the ptr frame opens the header and then leaves it open, because nothing here tells it that a refresh has finished, though that is worth confirming on a device.

The need is clearest after a failed first load. onError only hands over to the dialog callback's default handling, so the label gets no total and the list gets no rows. From there the user's only way forward is to close the screen and open it again. A working pull is the natural retry, and it also covers the ordinary case where someone likes the task while the list is open.

Calling loadDetail again from a pull handler is not enough, because the success branch appends. It sets the label to the new goodCount and then calls adapter.addAll with the whole goodList. Suppose the first answer has goodCount 2 with rows A and B, and a later one has goodCount 3 with rows A, B and C. Run twice, the present lines give the label "赞 3" above five rows: A, B, A, B, C. The new lines give "赞 3" above A, B, C.

To replace rows I need the adapter emptied first. The adapter probably inherits some way to clear itself from the recycler library, but nothing in the code I am touching uses one. Keeping hold of the ArrayList passed to the constructor and clearing that is no safer, since the adapter may copy it. What I can rely on is the setup that already happens here: construct an adapter with an empty list, hand it to the list view and give it a footer. So I turn that setup into installAdapter and run it again for a pull.

A fresh adapter has a second benefit. If an earlier answer had a null body, showNoMoreDataView has been called on the old adapter, and adding rows to it could leave that notice below them. A new adapter starts without it. The cost is that the list returns to its top, which hardly matters, because the default ptr handler only starts a pull when the content cannot scroll further up.

The tap listener is attached to one adapter instance, so it has to follow the swap. If it were wired only once at startup, tapping a row would stop opening profiles after the first refresh. I therefore let installAdapter wire the tap each time, with the listener body unchanged. It reads the adapter field when the tap happens, so it asks the adapter that is current at that moment. The footer is also created per adapter, which avoids one view being shared by two adapters.

For the gesture I use PtrDefaultHandler from the ptr library that already supplies the header and frame. The wrapper view may have a refresh listener of its own, but the frame is already reachable through getPtrFrameLayout, so this keeps me to one library's interface. If the wrapper installs its own handler on the frame, mine takes its place; that should be checked, although no refresh listener is being used for this list at present.

loadDetail gets a boolean saying whether a pull started it. This matters first for caching. The request uses CacheMode.DEFAULT with the fixed key "SchoolTask_queryTaskDetail", which does not include the task id. In OkGo that mode can follow cache headers, and as I understand it a not-modified answer goes to a separate cache callback instead of onSuccess. On a pull that would leave the header open with nothing to close it, and the shared key could even belong to another task's entry.

So a pull uses CacheMode.NO_CACHE, which suits a user who is explicitly asking for the current state, and leaves onSuccess and onError as the two outcomes to handle. The opening request keeps DEFAULT and the same key. I leave the key itself alone, since changing it would alter how the first load behaves, and that is a separate question from making the pull work.

The flag matters again when the request ends. Only a request started by a pull may close the header; otherwise a slow first request could finish during a pull and close it too early. In onSuccess the header is closed before the rows are handled, and in onError before the default handling runs. A failed pull never reaches installAdapter, so A and B stay on screen with "赞 2" above them.

There is one ordering problem to settle. The user may pull while the opening request is still running, and the two answers can arrive in either order. If the first answer lands last, it would append its rows to those from the pull and put back the older total. I record that a pull has delivered a detail, and a late first answer is then dropped. If the pull fails or brings a null body, the record stays unset and the first answer may still fill the list.

A boolean is enough for this, with no need for request numbers, because there is one opening request and the ptr frame should not begin a second refresh until the current one completes. The opposite order needs nothing special: the first answer fills the adapter, and the pull then swaps it out. I considered ignoring pulls while a request is running, but a first request that ended through the cache callback could then block refreshing for good.

A null body keeps its present meaning: the no-more-data view is shown on the current adapter and the label is not written. On a pull this leaves existing rows in place. An answer with an empty goodList is different, since it is a real detail: the label reads "赞 0" and the new adapter receives no rows. The dialog callback probably shows its progress dialog during a pull as well as the header, which is a little redundant but harmless, and I leave it alone.

Callers are not affected: the details screen opens this activity with an Intent, and no extra is added or changed. A test should answer the opening request with A and B, pull, answer with A, B and C, and expect three rows, "赞 3" and a closed header. It should then tap a row to prove the listener survived the swap. Two more cases are worth pinning: a failed pull keeps the rows and closes the header, and a first answer arriving after the pull's answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked a homework task. onCreate reads the task id from the "mPid" intent extra and
  * builds the title bar, the total label and a pull-to-refresh list. It then fetches the task
- * detail from the school server and wires taps on list items. loadDetail fills the count label and
- * the adapter from the fetched detail, and tapping a row opens that liker's profile. The order in
- * onCreate matters because initData and initEvent both use the adapter that initView creates.
+ * detail from the school server and wires the pull gesture to a new fetch. showDetail fills the
+ * count label and the adapter from the fetched detail; a pull swaps in a new adapter, so its rows
+ * replace the earlier ones. Tapping a row opens that liker's profile. The order in onCreate
+ * matters because initData and initEvent both use what initView sets up.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.zuoye;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
@@ -50,7 +52,16 @@
     private TextView totalTextView;
 
     private WrapperRecyclerView recyclerView;
+    /**
+     * Replaced by installAdapter whenever a pull brings a detail, so it is always read through
+     * this field.
+     */
     private Xiaoyuan_Zuoye_detail_zanlist_Adapter adapter;
+    /**
+     * Set once a pull has delivered a detail. The request made by onCreate may still be running
+     * then, and its older answer must not be added to the newer rows.
+     */
+    private boolean refreshShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,19 @@
         setContentView(R.layout.activity_xiaoyuan_zuoye_zan_list);
         // Must be read before initData, because loadDetail formats it into the request URL.
         taskId = getIntent().getStringExtra("mPid");
-        // Runs first so that adapter and totalTextView exist before the request callback and the
-        // click wiring touch them.
+        // Runs first so that adapter and totalTextView exist before the request callback touches
+        // them, and so that initEvent finds the list whose frame gets the pull handler.
         initView();
         initData();
         initEvent();
     }
 
     /**
-     * Builds a GET query from the current org id as namespace, the user id and taskId. On success
-     * it writes "赞 " plus goodCount to the label and adds the goodList rows; a null body shows the
-     * adapter's no-more-data view instead.
-     */
-    private void loadDetail(){
+     * Builds a GET query from the current org id as namespace, the user id and taskId. A success
+     * goes to showDetail. With refresh set the request was started by a pull: it bypasses the
+     * cache, to get the current state, and closes the pull header on success and on error.
+     */
+    private void loadDetail(final boolean refresh){
         String url = String.format("https://school.example/schoolM/SchoolTask_queryTaskDetail.do?namespace=%s" +
                 "&userId=%s&id=%s", UserInfoByTokenService.getCurrentOrgId(mLogin_object),mLogin_object.getUserId(),taskId);
         // The tag ties the request to this activity, and the cache key is the same string whatever
@@ -78,31 +89,62 @@
         OkGo.get(url)            // 请求方式和请求url
                 .tag(thisActivity)
                 .cacheKey("SchoolTask_queryTaskDetail")		// 设置当前请求的缓存key
-                .cacheMode(CacheMode.DEFAULT)	// 缓存模式
+                .cacheMode(refresh ? CacheMode.NO_CACHE : CacheMode.DEFAULT)	// 缓存模式
                 .execute(new AbstractDialogCallback<Objcet_ZuoyeDetail>(thisActivity, Objcet_ZuoyeDetail.class) {
                     @Override
                     public void onSuccess(final Objcet_ZuoyeDetail object, Call call, Response response) {
-                        if (object != null){
-                            detail = object;
-                            totalTextView.setText("赞 " + detail.getGoodCount());
-                            adapter.addAll(detail.getGoodList());
-                        }else{
-                            adapter.showNoMoreDataView();
+                        if (refresh){
+                            finishRefresh();
                         }
-
+                        showDetail(object, refresh);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Only delegates to the dialog callback's default handling, so the label
-                        // and list stay as they were.
+                        // Apart from closing the header after a pull this only delegates to the
+                        // dialog callback's default handling, so the label and list stay as they
+                        // were.
+                        if (refresh){
+                            finishRefresh();
+                        }
                         super.onError(call, response, e);
                     }
                 });
     }
 
     private void initData(){
-        loadDetail();
+        loadDetail(false);
+    }
+
+    /**
+     * Writes "赞 " plus goodCount to the label and fills the list with the goodList rows. A null
+     * object shows the adapter's no-more-data view instead and leaves label and rows alone.
+     */
+    private void showDetail(Objcet_ZuoyeDetail object, boolean refresh){
+        if (!refresh && refreshShown){
+            // A pull overtook the first request, so this answer is older than the rows on screen.
+            return;
+        }
+        if (object == null){
+            adapter.showNoMoreDataView();
+            return;
+        }
+        detail = object;
+        if (refresh){
+            refreshShown = true;
+            // The first answer meets the empty adapter from initView. A pull may find rows or a
+            // no-more-data view from an earlier answer, and a new adapter drops both.
+            installAdapter();
+        }
+        totalTextView.setText("赞 " + detail.getGoodCount());
+        adapter.addAll(detail.getGoodList());
+    }
+
+    /**
+     * Tells the list frame that the pull has been served, which closes the header.
+     */
+    private void finishRefresh(){
+        recyclerView.getPtrFrameLayout().refreshComplete();
     }
 
     /**
@@ -118,11 +160,28 @@
         startActivity(intent_userinfo);
     }
 
+    /**
+     * Lets a pull fetch the detail again. The default handler allows the pull only while the
+     * content cannot scroll further up.
+     */
     private void initEvent(){
+        recyclerView.getPtrFrameLayout().setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of a tapped row. The listener belongs to one adapter, so installAdapter
+     * calls this for each adapter it creates.
+     */
+    private void initItemClick(){
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
-                // The cast relies on every adapter item being a GoodList_Object, as loadDetail
+                // The cast relies on every adapter item being a GoodList_Object, as showDetail
                 // fills it only from getGoodList.
                 openUserInfo((Objcet_ZuoyeDetail.GoodList_Object) adapter.getItem(position));
             }
@@ -139,8 +198,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisActivity);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        installAdapter();
+        initPullHeader();
+    }
+
+    /**
+     * Gives the list a new, empty adapter with its own footer and tap listener. Used when the
+     * screen opens and again for each pull that brings a detail.
+     */
+    private void installAdapter(){
         // The adapter starts empty and gets the user id as a string and the role; rows arrive
-        // later from loadDetail.
+        // later from showDetail.
         adapter = new Xiaoyuan_Zuoye_detail_zanlist_Adapter(new ArrayList(),mContext,"" + mLogin_object.getUserId(),mLogin_object.getRole());
         recyclerView.setAdapter(adapter);
 
@@ -152,6 +220,10 @@
             }
         });
 
+        initItemClick();
+    }
+
+    private void initPullHeader(){
         // header
         final MaterialHeader header = new MaterialHeader(thisActivity);
         // The Material header spins through the google_colors array, spans the full width and has
